When someone writes (chunk-hash (the chunk x)), the rewritten form declares the type twice: (structure-ref (the chunk (the chunk x)) 0). The second declaration says nothing new. It clutters the expansion and gives later compilation stages one more type form to process for each such access. An argument that already carries exactly this declaration should be used as it stands, so the result is (structure-ref (the chunk x) 0). Any other argument, including one declared with a different type or a malformed declaration, must keep expanding exactly as it does today.

The branch that handles a proper chunk-hash call takes the argument form with whole.cadr() and puts it, unevaluated, inside a fresh list built from THE and CHUNK. That list becomes the instance operand of STRUCTURE_REF, with ZERO as the slot index. Nothing looks at the shape of the argument first. The wrapper is right for a bare variable, but it is also applied when the programmer has already written the same declaration.

Two inputs show the difference. For (chunk-hash x) the present lines give (structure-ref (the chunk x) 0), and the new lines give the same, because x is not a cons and the wrapper is still built. For (chunk-hash (the chunk x)) the present lines give (structure-ref (the chunk (the chunk x)) 0). The new lines recognise the argument, use it directly as the instance and give (structure-ref (the chunk x) 0). The slot being read and the declared type are the same in both expansions. Whether the inner duplicate costs anything at run time probably depends on the compiler's safety settings, so I treat the gain as a smaller, more readable expansion and promise no speedup.

I keep the recognition strict. The argument has to be a list whose operator is THE, whose second element is the CHUNK symbol and which has exactly one form after that. Something like (the (or null chunk) x) is a weaker claim than the accessor needs, so it still gets the outer declaration. The same goes for (the list x), where dropping the wrapper would lose the only mention of CHUNK. Reasoning about subtypes could catch more cases, but it would make a purely syntactic rewrite depend on type definitions being known at that moment, which is too much for what it buys. A macro call that would expand into such a declaration is not expanded here either. It is wrapped as before, which is redundant but correct.

Malformed declarations need care, because this code runs on whatever the user typed. Asking for the length of the whole argument would be the short way to check its shape, but a dotted form such as (the chunk . x) would then signal an error inside the rewrite, where today it simply passes through wrapped. So I walk the tails and test each with instanceof Cons before going further, and the last tail has to end in NIL. With that, (the), (the chunk), (the chunk a b) and the dotted form all fall back to the existing wrapper, and whatever complaint they deserve is left to whoever processes the THE form afterwards.

Comparing by identity is enough for both symbols. CHUNK is interned in the FCFS package, and a symbol read as chunk in that package is the same object. A chunk symbol belonging to an unrelated package is a different object, does not match and is wrapped, which is what I want. To read the operator I call the Lisp CAR function through the current thread, and only after the argument is known to be a cons.

The check goes into a small private method, so the branch itself still reads as choosing an instance form and building one list around it. Reusing the argument object adds no new kind of sharing, since the argument form is already placed in the result by reference. The class is created with its no-argument constructor and held as a constant elsewhere. The constructor does not change and the new method keeps no state, so that use is unaffected.

A test should pin down the expansion of (chunk-hash x) and of (chunk-hash (the chunk x)), the second with a single declaration. It should also check that (the list x), (the chunk), (the chunk a b) and (the chunk . x) each come back inside the outer declaration without an error. The comments need to mention the new case too, because the present example suggests that the wrapper is always added.

@@ -2,6 +2,8 @@
  * Source transform for CHUNK-HASH calls. A form with exactly one argument is rewritten into a
  * direct read of slot 0 of a CHUNK structure. Forms with any other argument count go down the
  * error branch below. The setter counterpart, chunk_tmpDEDNNFIW_7, writes the same slot.
+ * An argument already written as (the chunk x) keeps its own declaration and is not given a
+ * second one.
  */
 package org.jallelix.lisp;
 
@@ -24,6 +26,7 @@
   final static Symbol STRUCTURE_REF = Lisp.internInPackage("STRUCTURE-REF", "SYSTEM");
   final static Symbol THE = Symbol.THE;
   final static LispInteger ZERO = Fixnum.constants[0];
+  final static Symbol CAR = Lisp.internInPackage("CAR", "COMMON-LISP");
 
   public final LispObject execute (LispObject whole)
   {
@@ -47,13 +50,34 @@
       // cadr is the first argument form, and it is inserted unevaluated.
       LispObject arg = whole.cadr();
       // Example: (chunk-hash x) becomes (structure-ref (the chunk x) 0). The THE wrapper declares
-      // the instance's type for the slot access.
+      // the instance's type for the slot access. An argument that already is (the chunk x) is
+      // used as it stands, so (chunk-hash (the chunk x)) has the same expansion.
+      LispObject instance = arg;
+      if (!isDeclaredChunk(theadInstance, arg))  {
+        instance = new Cons(THE,
+                            new Cons(CHUNK,
+                                     new Cons(arg)));
+      }
       return  new Cons(STRUCTURE_REF,
-                       new Cons( new Cons(THE,
-                                          new Cons(CHUNK,
-                                                   new Cons(arg))),
-                                 new Cons(ZERO)));
+                       new Cons(instance,
+                                new Cons(ZERO)));
     }
+  }
+
+  // True only for a well-formed (the chunk FORM). Other types and malformed or dotted THE forms
+  // give false, without signalling an error.
+  private static boolean isDeclaredChunk (LispThread theadInstance, LispObject form)
+  {
+    if (!(form instanceof Cons) || theadInstance.execute(CAR, form) != THE)  {
+      return false;
+    }
+    LispObject typeTail = form.cdr();
+    if (!(typeTail instanceof Cons) || form.cadr() != CHUNK)  {
+      return false;
+    }
+    // exactly one form has to follow the type
+    LispObject valueTail = typeTail.cdr();
+    return valueTail instanceof Cons && valueTail.cdr() == Lisp.NIL;
   }
 
   public chunk_tmpDEDNNFIW_5 ()
